The collection paging check only fixes two steps at one page size: a first page of two and the single page after it. Nothing walks the collection to its end by following cursors, nothing shows that another page size reads the same products in the same order, and nothing shows that a cursor from the middle of a page resumes right after that edge. An off-by-one in cursor handling could skip or repeat products and still pass today. The tests should read the whole Clothing collection at several page sizes, each product once and in price order, and should cover resuming from a middle cursor.

Today the collection test builds its query through clothingByPrice(String after), which always asks for two items a page with reverse set and PRICE as the sort key. It sends the query with no cursor, checks that the page holds Denim Jacket and Linen Shirt and that the first page-info flag is true. It then sends the cursor of the second edge and checks a one-edge page holding Wool Beanie, with the first flag false and the second flag true. Between them the two pages name the three products in this order: Denim Jacket, Linen Shirt, Wool Beanie.

That is a fair check of one cursor hand-off, but it is also the only one. The page size is fixed at 2 inside the query builder, so every request the suite makes asks for the same window. A cursor that is treated as inclusive instead of exclusive, or a page size the server honours only by luck, would show up only at other sizes. The test also never loops: it knows in advance that exactly two pages exist, so it never proves that following the flag ends the walk.

The first step is to let the builder take the page size. I keep clothingByPrice(String after) exactly as callers use it now and make it delegate to a new clothingByPrice(int first, String after) with 2. The query body moves into the new method unchanged, except that the value appended after the first argument name is the parameter instead of the literal. The lambda captures an effectively final parameter, and the value is still an int, so it goes through the same append call that 2 went through. The existing test keeps calling the one-argument form and sends byte for byte the document it sends today.

On top of that I want a walker: start with no cursor, send a page, record its size and titles, stop when the first page-info flag is false, and otherwise continue after the cursor of the last edge. Two guards keep it from hanging or lying. A page that claims more follow must hold at least one edge, otherwise there is no cursor to continue from and the walk would reissue the same request forever. And the loop stops after a fixed number of pages and throws an AssertionError, so a server that never clears the flag fails the test the same way send fails on a server that never answers.

The walker also generalises one existing assertion. The current test checks that the second flag is true on the page read after a cursor. Every page after the first in a walk is read after a cursor, so the walker asserts that flag on each of them. On the first page I leave the flag alone, because no present check says what it should be there.

To compare pages I need their titles as a list. The existing test reads each title by casting the edge's node to t8 and calling a with "title", and assertEquals of that result against a String literal passes, which means the value is a String at run time. A small helper that does the same for every edge in order and casts to String gives a List<String> that can be compared in one assertion. The expected order goes into a constant built with Arrays.asList, which needs one new import, and a second constant holds the page limit for the walker.

The full order comes straight from what the present test already pins down: two pages in price order from the highest, Denim Jacket and Linen Shirt, then Wool Beanie with nothing after it. I am not assuming any price or field the server holds beyond what those assertions already require.

With that in place the walks are short. At two a page the walker should read Denim Jacket, Linen Shirt, Wool Beanie with page sizes 2 and 1. This repeats the existing test, but through the generic loop, so it shows that the loop stops where the hand-written steps stop. At one a page the request for the first page sends first 1 and no cursor. It should give one edge, Denim Jacket, with the flag true. Its cursor leads to Linen Shirt, whose cursor leads to Wool Beanie with the flag false, so the sizes are 1, 1, 1 and the titles are the same three in the same order. At three a page the whole collection fits in one page and the flag should already be false. The sizes are a single 3.

I also add a size larger than the collection, ten, expecting the same single page of three. This is the case where a server might pad, error or set the flag wrongly because the window overruns the list. It costs one request and pins down that a generous first argument just returns what exists.

The last gap is the cursor of an edge that is not last on its page. The walker only ever continues from the final edge, and so does the existing test. A server that ignores the cursor's position and simply serves the next page would pass both. So one test reads the first page at two a page and sends the cursor of its first edge, Denim Jacket, again at two a page. It should get Linen Shirt and Wool Beanie, the two products after the cursor, with the first flag false because nothing follows Wool Beanie. Under the present lines no request of this kind is ever made.

I considered changing the existing test to go through the walker and dropping its step-by-step checks. I keep it as it is: its explicit assertions on each flag are clearer when they fail, and the rule for test changes is to add coverage, not to replace it. I also considered an ascending walk with reverse false, expecting the reversed list. If two products share a price, though, the order the server picks between them is not something the current checks pin down, so that expectation would rest on data I have not confirmed. I leave it out.

Two comments need to follow. The header paragraph says the first test pages through a collection and the second reads a product. With the new tests in between, "the second" is no longer right, so it names the walks and the middle-cursor case and calls the product test the last. The one-argument builder keeps its "two a page" wording, which stays true. The new overload describes its page size as the first argument.

Nothing in send, the product query or the unknown-id check changes. Every new request goes through send, so each one still fails on a transport error, on a GraphQL error flag and on the ten-second limit, and each answer is read the same way the existing test reads it, with d() cast to x2 and c() for the connection.

@@ -2,8 +2,10 @@
  * Each test starts a fresh ReplacementServer, builds a storefront query document, sends it through
  * GraphClient and checks the typed objects read from the answer. send blocks on a
  * CompletableFuture that the client's callback completes, so the asynchronous call reads as a
- * plain return. The first test pages through a collection by cursor. The second reads one product
- * with nested variant fields, then asks for an id the server does not hold.
+ * plain return. The first test pages through a collection by cursor. Further tests walk the whole
+ * collection at several page sizes, following the cursor of the last edge until no page follows,
+ * and resume after a cursor that is not the last on its page. The last reads one product with
+ * nested variant fields, then asks for an id the server does not hold.
  */
 package server;
 
@@ -35,6 +37,7 @@
 import b.w.a.y8;
 import b.w.b.a.d;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,13 @@
 public class StorefrontServerTest {
     private static final String CLOTHING = "Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzI="; // gid://shopify/Collection/2
     private static final String TOTE = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzE="; // gid://shopify/Product/1
+    /** Every product in Clothing, by price from the highest, as the paging tests read it. */
+    private static final List<String> CLOTHING_BY_PRICE = Arrays.asList("Denim Jacket", "Linen Shirt", "Wool Beanie");
+    /**
+     * The most pages a walk may read; a server that keeps saying another page follows fails the
+     * test here instead of looping.
+     */
+    private static final int MAX_PAGES = 10;
 
     private ReplacementServer server;
     /**
@@ -86,9 +96,14 @@
 
     /** The Clothing collection by price, highest first, two a page, after the given cursor. */
     private static da clothingByPrice(String after) {
+        return clothingByPrice(2, after);
+    }
+
+    /** The Clothing collection by price, highest first, first items a page, after the given cursor. */
+    private static da clothingByPrice(int first, String after) {
         return Storefront.query(root -> root.a(new d(CLOTHING), node -> node.a((d3) collection -> collection.a(args -> {
             args.a("first");
-            args.a_4.append(2);
+            args.a_4.append(first);
             // The first page passes null and leaves after out, so it starts at the top; later
             // pages pass the cursor of the last edge read.
             if (after != null) {
@@ -108,6 +123,44 @@
         }))));
     }
 
+    /** The product titles on one page, in edge order. */
+    private static List<String> titles(List<y8> edges) {
+        List<String> titles = new ArrayList<>();
+        for (y8 edge : edges) {
+            titles.add((String) ((t8) edge.a("node")).a("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the whole Clothing collection by price, first items a page, each page after the cursor
+     * of the last edge of the page before, until the page-info flag says no page follows. The size
+     * of every page read is added to sizes.
+     */
+    private static List<String> walkClothing(int first, List<Integer> sizes) throws Exception {
+        List<String> read = new ArrayList<>();
+        String after = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            x2 collection = (x2) send(clothingByPrice(first, after)).d();
+            List<y8> edges = collection.c().c();
+            sizes.add(edges.size());
+            read.addAll(titles(edges));
+            if (page > 0) {
+                // Every page read after a cursor carries the second flag, as the second page of
+                // the cursor test does.
+                assertTrue(collection.c().d().d());
+            }
+            if (!collection.c().d().c()) {
+                return read;
+            }
+            // A page that says more follow must hold an edge whose cursor leads there; an empty
+            // one would send the same request again.
+            assertFalse(edges.isEmpty());
+            after = edges.get(edges.size() - 1).c();
+        }
+        throw new AssertionError("more pages still follow after " + MAX_PAGES);
+    }
+
     @Test
     public void collectionPageContinuesAfterItsCursor() throws Exception {
         x2 collection = (x2) send(clothingByPrice(null)).d();
@@ -125,6 +178,47 @@
         assertEquals("Wool Beanie", ((t8) next.c().c().get(0).a("node")).a("title"));
         assertFalse(next.c().d().c());
         assertTrue(next.c().d().d());
+    }
+
+    @Test
+    public void walkingTwoAPageReadsEveryProductOnceInPriceOrder() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(CLOTHING_BY_PRICE, walkClothing(2, sizes));
+        assertEquals(Arrays.asList(2, 1), sizes);
+    }
+
+    @Test
+    public void walkingOneAPageTakesOnePagePerProduct() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(CLOTHING_BY_PRICE, walkClothing(1, sizes));
+        assertEquals(Arrays.asList(1, 1, 1), sizes);
+    }
+
+    @Test
+    public void pageAsLargeAsTheCollectionHoldsItAll() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(CLOTHING_BY_PRICE, walkClothing(3, sizes));
+        assertEquals(Arrays.asList(3), sizes);
+    }
+
+    @Test
+    public void pageLargerThanTheCollectionHoldsWhatThereIs() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(CLOTHING_BY_PRICE, walkClothing(10, sizes));
+        assertEquals(Arrays.asList(3), sizes);
+    }
+
+    @Test
+    public void cursorInsideAPageResumesRightAfterItsEdge() throws Exception {
+        List<y8> edges = ((x2) send(clothingByPrice(2, null)).d()).c().c();
+        assertEquals(CLOTHING_BY_PRICE.subList(0, 2), titles(edges));
+
+        // The cursor of the first edge, not the last: the page after it starts with the second
+        // product and, two a page, reaches the end of the collection.
+        x2 rest = (x2) send(clothingByPrice(2, edges.get(0).c())).d();
+        assertEquals(CLOTHING_BY_PRICE.subList(1, 3), titles(rest.c().c()));
+        assertFalse(rest.c().d().c());
+        assertTrue(rest.c().d().d());
     }
 
     @Test
